A saved search row only reacts to a plain tap. Today the binding gives the row one click handler, which passes the query to the adapter's click listener, and nothing at all happens on a long press. That leaves no natural gesture for per-row actions such as removing a single saved search or offering options for it. The row should optionally accept a long-press handler that receives the same query the tap would. The handler can say whether it consumed the press. Rows without one must behave exactly as they do now.

The row binding keeps two text views and one piece of behaviour. `executeBindings` clears `dirtyFlags`, reads `item` and `clickListener` into locals, and attaches a click handler to the root view. That handler is null when either local is null, and otherwise it is a lambda that calls `listener.onItemClick(row)`. The text views are never touched in the binding pass, because the adapter fills them. So the only interaction the binding knows about is a tap. The root never gets a long-click handler, so a long press on a saved search does nothing.

The missing piece is a second, optional handler for long presses. Its natural job is an action on one saved entry, like deleting it. The tap already means "run this search again", so a long press is the obvious gesture that does not clash with it.

I could widen `SearchHistoryAdapter.ClickListener` with a long-click method, but that interface lives in the adapter and is probably implemented elsewhere. Adding an abstract method would break every implementer, and I should not redefine the adapter from here anyway. A small interface nested in this class, with one method `boolean onItemLongClick(SearchHistory item)`, keeps the feature local. It also lets callers pass a lambda. The boolean return matches what `View.OnLongClickListener` expects, so the handler can decide whether it consumed the press. When it returns true, the framework performs no click on release. When it returns false, the tap still fires as today.

The new variable follows the same pattern as the existing two: a public field, a setter that stores the value, sets a dirty bit under `synchronized (this)` and calls `super.requestRebind()`. The bits in use are 0x1 for the item and 0x2 for the click listener, and `invalidateAll` writes 0x4. The long-click listener takes 0x4, so the invalidate-all marker moves up to 0x8. Nothing outside the class reads these bits; `hasPendingBindings` only compares against zero. The doc comment on `dirtyFlags` names 0x4 as the value `invalidateAll` writes, so it has to say 0x8. The header comment lists the two setters and their bits and says the pass only attaches a click handler, so it needs the third setter, its bit and the long-press handler.

One difference from the other setters is `notifyPropertyChanged`. `setItem` and `setClickListener` notify with `BR.item` and `BR.clickListener`, ids that exist because the layout declares those variables. The long-click listener is not a layout variable and has no BR id, so the setter skips the notification. For the same reason `setVariable` keeps routing only the two layout variables, and its comment stays accurate. Callers set the long-click handler directly on the binding.

In `executeBindings` the rule mirrors the tap. If the row or the long listener is null, the handler is removed. Otherwise the lambda captures this pass's `row`, just as the tap lambda does, so a long press reports the item bound at the last rebind. There is one platform detail. `setOnLongClickListener` with a non-null listener marks the view long-clickable, but passing null does not undo that. A recycled row that once had a handler would stay long-clickable with nothing behind it. So the removal branch also calls `setLongClickable(false)`. I switch to a local `root` from `getRoot()`, since the root is now used three times. The click line keeps its exact condition.

Here are two concrete cases. A fresh binding leaves the constructor with `dirtyFlags` at 0x8 instead of 0x4. The adapter then calls `setItem` and `setClickListener`, which makes it 0x8 | 0x1 | 0x2 = 0xB, where today it would be 0x7. The pass clears it to 0 either way and attaches the same click lambda. No long listener was set, so the long-press branch removes any handler and turns long-clickable off. A long press on that row still leads to no long-click action, as today, and the tap still reports the item.

Second case: the adapter also calls `setLongClickListener(q -> { remove(q); return true; })` for a row bound to some query A. The flags become 0xF, and after the pass the root carries both handlers, each capturing A. A long press calls the handler with A and returns true, so no tap follows. A quick tap calls `onItemClick(A)` as before. If the handler returned false, the release after a long press would still count as a tap and run the search, which is the framework's normal behaviour.

The capture semantics deserve a thought. If `setItem(B)` runs but the pending rebind has not executed yet, a long press still reports A, the same as a tap does. That matches the existing comment about the click lambda. Both handlers always agree on which row they act for, which is what I want.

The case where the row is null but the long listener is set also counts. Matching the tap, no handler is attached and the row is not long-clickable. Calling the listener with null would just push a null check onto every implementer, and the click path already refuses to do that.

Callers are unaffected. The adapter calls `setItem` and `setClickListener` and reads `searchText` and `searchTime`, all unchanged. The mapper still calls the two-argument public constructor. Actually using the feature means the adapter has to pass a handler for each bound row. That is probably a separate step in the adapter and does not change this class. Adapters that never call the new setter get rows that behave exactly as now, apart from the invisible change in the dirty bit.

A test should pin down a few things. After binding with an item and a long listener, `performLongClick` on the root reaches the listener with that item and returns the listener's result. After clearing the long listener and rebinding, the root has no long-click handler and `isLongClickable()` is false. After construction, `hasPendingBindings()` is true, and it is false once `executeBindings` runs. Setting only the long listener also makes `hasPendingBindings()` true. Finally, the tap path still passes the bound item to `onItemClick` when a long listener is present.

@@ -1,7 +1,8 @@
 /*
- * Holds a saved search row's two text views and wires its tap. setItem and setClickListener each
- * set a dirty bit (0x1 and 0x2) and ask for a rebind. executeBindings clears every bit and
- * attaches a click handler to the whole row that passes the current SearchHistory to the listener.
+ * Holds a saved search row's two text views and wires its tap and long press. setItem,
+ * setClickListener and setLongClickListener each set a dirty bit (0x1, 0x2 and 0x4) and ask for a
+ * rebind. executeBindings clears every bit and attaches a click handler and an optional long-click
+ * handler to the whole row, each passing the current SearchHistory to its listener.
  * The binding pass never touches the text views.
  */
 package app.ui.binding;
@@ -21,7 +22,8 @@
 
 /**
  * Binds one saved query of item_list_search_history; SearchHistoryAdapter writes its text and time,
- * and a tap on the row goes to the click listener with the query.
+ * a tap on the row goes to the click listener with the query, and a long press goes to the
+ * long-click listener, if one is set.
  */
 public class ItemListSearchHistoryBinding extends ViewDataBinding {
     public static final SparseIntArray viewIds = new SparseIntArray();
@@ -30,12 +32,21 @@
         viewIds.put(R.id.searchTime, 2);
     }
 
+    /**
+     * Receives a long press on a saved search row. Returning true consumes the press, so no tap
+     * follows it; returning false lets the tap go to the click listener as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(SearchHistory item);
+    }
+
     public final TextView searchText;
     public final TextView searchTime;
     public SearchHistory item;
     public SearchHistoryAdapter.ClickListener clickListener;
+    public OnItemLongClickListener longClickListener;
     /**
-     * Pending-change bits; the starting -1 is overwritten with 0x4 by invalidateAll in the
+     * Pending-change bits; the starting -1 is overwritten with 0x8 by invalidateAll in the
      * constructor.
      */
     public long dirtyFlags = -1;
@@ -71,6 +82,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the handler for a long press on the row. It is not a layout variable, so it has no
+     * BR id and is set directly rather than through setVariable.
+     */
+    public void setLongClickListener(@Nullable OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Routes the two layout variables to their setters. An unknown id returns false, and a
@@ -94,10 +117,20 @@
         }
         SearchHistory row = item;
         SearchHistoryAdapter.ClickListener listener = clickListener;
+        OnItemLongClickListener longListener = longClickListener;
+        View root = getRoot();
         // The handler is removed when either the row or the listener is null. Otherwise the lambda
         // captures this pass's row, so a tap reports the item set before the last rebind, not one
         // set afterwards.
-        getRoot().setOnClickListener(listener == null || row == null ? null : v -> listener.onItemClick(row));
+        root.setOnClickListener(listener == null || row == null ? null : v -> listener.onItemClick(row));
+        // The long press follows the same rule. Removing the handler does not clear the
+        // long-clickable state that setting one turned on, so that is cleared as well.
+        if (longListener == null || row == null) {
+            root.setOnLongClickListener(null);
+            root.setLongClickable(false);
+        } else {
+            root.setOnLongClickListener(v -> longListener.onItemLongClick(row));
+        }
     }
 
     @Override
@@ -115,7 +148,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = 0x8L;
         }
         requestRebind();
     }
